A FireX decides whether to shoot with a fresh random roll every tick, so nothing stops it from firing on consecutive ticks. The triple-shot variant can put six balls in the air within two ticks, and a badly hurt FireX sprays wild shots at a fifth of all ticks. Each FireX should wait a minimum pause after every shot. The variant and the wild shots should get shorter pauses, and a FireX frozen far from the player should not use up its pause while frozen.

Firing in update depends only on independent per-tick chances. When hp is at least 10 the aimed branch runs with probability 0.1 for a v of 293 and 0.03 otherwise. When hp is below 10 the wild branch runs with probability 0.2. Nothing is remembered between ticks, so the chance of an aimed volley right after another is the same as at any other moment. For v 293 that means three balls one tick and three more the next with probability 0.1. The low-hp branch can keep one ball coming on most ticks in a short run. Every volley comes from the same spot, so the balls bunch up. Turning the chances down would make firing rarer on average, but it would not stop these bursts.

I want a per-entity countdown. I'll add an int field, cool, and a small method, getcool, that gives the pause length. The pause is 8 ticks for v 293, 20 for the normal aimed shot, and 4 ticks between wild shots once hp is below 10. Both firing conditions gain cool<=0, and each branch sets cool=getcool() as soon as it commits to a shot. Setting it at the start of the branch means the three-ball volley counts as one shot, which is what I want. The random chances stay as they are. The variant still fires more often than the normal one, so the class comment about v 293 stays true.

The countdown goes right after the early return for entities more than 30 tiles away. A frozen FireX keeps whatever pause it had left, and it starts counting again once it is back within 30 tiles. Java zeroes the field, so a new FireX can fire on its first active tick, just as it can now. getcool is read only inside the branches. In the aimed branch hp is at least 10, so the hp<10 case in getcool cannot apply there. When cool is still positive, both firing branches fail and the tick passes without a shot. The jump branch before them is untouched, so leaping at the player works exactly as before.

Here is an example with a v 293 FireX that fires at tick t. Today it can fire again at t+1 with probability 0.1. With the change, cool becomes 8 at t. The decrements at t+1 through t+8 bring it to 0 at t+8. The check comes after the decrement in the same tick, so the earliest next volley is t+8. A normal FireX gets 20 ticks the same way, and a wounded one gets 4 between wild shots instead of possibly none.

A test should check several things. No two shots are less than getcool() active ticks apart. A FireX beyond 30 tiles keeps its cool value. A newly built FireX can shoot on its first active tick. Callers only construct FireX or check it with instanceof, so nothing outside needs to change.

@@ -22,6 +22,17 @@
      * v - 256.
      */
     int v;
+    /**
+     * Ticks left before this entity may shoot again; update counts it down once per active tick.
+     */
+    int cool;
+    /**
+     * Pause after each shot: 4 ticks between wild shots below 10 hp, otherwise 8 ticks when v is
+     * 293 and 20 ticks for the normal aimed shot.
+     */
+    int getcool() {
+        return (hp<10)?4:((v==293)?8:20);
+    }
     @Override
     int getmhp() {
         return 30;
@@ -117,6 +128,8 @@
         // Beyond 30 tiles the entity is frozen with no physics or attacks, and beyond 100 it is
         // flagged for removal.
         if (Math.abs(x-BlockWorld.px)>30)return;
+        // Only active ticks count down, so a frozen entity keeps the rest of its pause.
+        if(cool>0)cool--;
         boolean hitLeft=BlockWorld.ishit((int) (x-0.5),(int) (y-0.5)),hitRight=BlockWorld.ishit((int) (x+0.5),(int) (y-0.5));
         if(hitLeft||hitRight){
             yv=0;xv=0;
@@ -169,7 +182,9 @@
             if(Math.abs(BlockWorld.py + 1 - y) < 1 && BlockWorld.random() < 0.3){
                 if (!hasjump&&(hitLeft||hitRight))
                 {yv = 0.4f;hasjump = true; xv = (x > BlockWorld.px + 0.25) ? (-0.15f) : (0.15f);}
-            }else if(hp>=10&&BlockWorld.random()<((v==293)?0.1:0.03)){float xa,ya,l,xn,yn;
+            }else if(hp>=10&&cool<=0&&BlockWorld.random()<((v==293)?0.1:0.03)){float xa,ya,l,xn,yn;
+                // The whole volley, extra shots included, counts as one shot for the pause.
+                cool=getcool();
                 // aim at the player, or at a nearby entity of type 4, 6 or a type 1 with hastx
                 xn=BlockWorld.px+0.25f;yn=BlockWorld.py+1;
                 for(int i=0;i<BlockWorld.ents.size();i++) {
@@ -189,7 +204,8 @@
                     xn += BlockWorld.rndf(-0.5f, 0.5f);yn += BlockWorld.rndf(-0.5f, 0.5f);xa=xn-x;ya=yn-y;
                     MainActivity.bw.mkball(1, x + xa / l, y + ya / l, xa / l / 4, ya / l / 4);
                 }
-            }else if(hp<10&&BlockWorld.random()<0.2){float xa,ya,l;
+            }else if(hp<10&&cool<=0&&BlockWorld.random()<0.2){float xa,ya,l;
+                cool=getcool();
                 xa=(float)BlockWorld.random()-0.5f;ya=(float)BlockWorld.random()-0.5f;l=(float)Math.sqrt(xa*xa+ya*ya);
                 MainActivity.bw.mkball(1,x+xa/l,y+ya/l,xa/l/4,ya/l/4);    }
         }
